The page read percentage always follows the last value the page sends. A reader who scrolls to 80 percent and then returns to the top is recorded as having read 20 percent or less, and one unparsable value wipes the figure to 0. Hosts that care about how far people got need to be able to ask a tracker to keep the furthest point reached instead. The figure must belong to the page on screen, so it starts again from 0 whenever a page load starts. Trackers that do not ask for this must behave exactly as they do today.

The bridge method readPercent parses whatever string the page sends, clamps it between 0 and 100, and stores it unconditionally. So the stored number means "where the reader is now", or more precisely "where the page last said the reader is". That is a fair measure of position but a poor measure of engagement, because scrolling back up erases the evidence that the lower part was ever reached. Parsing makes it worse: value starts at 0 and the catch block swallows failures, so garbage input is stored as a genuine 0.

Two short sequences show it. If the page sends "80" and then "20", the present code ends with 20. If it sends "87.9" and then "abc", it ends with 0, since the first parses to 87 and the second fails to parse. With the furthest point kept, the first sequence ends with 80 and the second with 87. I need no special case for bad input in that mode: it still becomes 0, and 0 can never exceed what is already stored.

I want this as an option rather than a new default. The number goes into reports, and anyone comparing those over time would see a jump if its meaning changed silently. The reward page controller builds its own tracker and configures it through setters, so an additional setter fits how hosts already work with this class. Until a host calls it, the flag is false and the bridge takes the same plain set it takes now. I return the tracker from the setter so it can be chained, and I leave the constructors alone because adding a parameter there would burden every creator for a choice few will make.

The alternative would be to keep a second counter for the peak beside the current one and report both. That puts a new field in the event data, which whatever receives it may not expect, and this class should not extend that format on its own. Keeping one number and letting the host choose how it is gathered leaves the shape of the data untouched.

The awkward part is navigation. With the last value winning, a new page corrects the number as soon as it sends its first report. With a number that only rises, a reader who reached 90 on the first page and 10 on the second would be credited with 90 for the second. So onPageStarted has to set it back to 0 when the option is on. I do this at the top of the method, ahead of the history lookup, so nothing later in the callback can prevent it. With the option off I do not reset, because today's value survives a page start and that has to stay so.

Threads need some care. The bridge writes from the JavaScript bridge thread while the setter and the page-start callback probably run on the UI thread, so the flag is volatile. For the comparison I use a compareAndSet loop, which makes check and store one step without my assuming that bridge calls never overlap. AtomicInteger has accumulateAndGet for this, but it only arrives on Android with API 24, and I would rather not raise the requirement for one line.

One limit remains. A report from the old page that reaches the bridge just after the reset is taken as belonging to the new page, and in this mode it stays until something higher arrives. The bridge receives only a percentage, with nothing to say which page sent it, so I cannot tell the two apart here. I accept that. Switching the option on midway simply continues from the number already stored.

A test should pin the default first: "80" then "20" gives 20, and a page start leaves that 20 in place. With the option on, the same input gives 80, "abc" afterwards still gives 80, "150" gives 100, and onPageStarted brings it to 0, after which "10" gives 10. The comment in the bridge that says bad input resets the percentage holds only for the default mode, so its wording has to change too.

@@ -120,6 +120,12 @@
      */
     public final AtomicInteger readPercent = new AtomicInteger(0);
     /**
+     * Off by default, so readPercent holds the last value the page sent. When on, the bridge only
+     * raises readPercent, and each page start sets it back to zero. Volatile because the bridge
+     * thread reads it.
+     */
+    public volatile boolean peakReadPercentEnabled = false;
+    /**
      * Both counters are reset to zero by getAndSet on each stats report, so each report carries
      * only the counts since the previous one.
      */
@@ -259,9 +265,9 @@
          */
         @JavascriptInterface
         public void readPercent(String percent) {
-            // Starts at 0, so unparsable or null input resets the percentage rather than keeping
-            // the old one. For example, "87.9" gives 87, "150" gives 100, "-3" gives 0, and "abc"
-            // gives 0.
+            // Starts at 0, so by default unparsable or null input resets the percentage rather
+            // than keeping the old one; in peak mode a 0 changes nothing. For example, "87.9"
+            // gives 87, "150" gives 100, "-3" gives 0, and "abc" gives 0.
             int value = 0;
             try {
                 value = Float.valueOf(percent).intValue();
@@ -272,7 +278,16 @@
                 }
             } catch (Throwable ignore) {
             }
-            readPercent.set(value);
+            if (!peakReadPercentEnabled) {
+                readPercent.set(value);
+                return;
+            }
+            // Peak mode: only a higher value is stored. The loop makes the comparison and the
+            // store one atomic step.
+            int current = readPercent.get();
+            while (value > current && !readPercent.compareAndSet(current, value)) {
+                current = readPercent.get();
+            }
         }
 
         /**
@@ -501,6 +516,17 @@
      */
     public void setEventListener(PageEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * 控制阅读比例是否保留当前页面的最大值，默认保留最后一次上报的值。
+     *
+     * @param enabled true 表示只增不减，并在每次页面开始加载时归零
+     * @return 当前跟踪器，链式调用
+     */
+    public WebPageTracker keepPeakReadPercent(boolean enabled) {
+        this.peakReadPercentEnabled = enabled;
+        return this;
     }
 
     /**
@@ -657,6 +683,11 @@
      * @param favicon 网页图标
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A peak belongs to one page, so it must not carry over to the next. In the default mode
+        // the value is left alone until the page sends a new one.
+        if (peakReadPercentEnabled) {
+            readPercent.set(0);
+        }
         // Reads history from the tracker's own WebView field, not from the view argument.
         if (webView != null) {
             try {
